The app decides that it has gone to the background only when the platform sends the UI-hidden memory trim. That signal is indirect. It can arrive late. It can also be skipped when the last screen leaves without the process considering its UI hidden, for example when the device is locked over an open activity. In those cases the background and foreground callbacks never fire, even though the user has left the app and come back.

Background and foreground detection should follow the app's own activities, so it reacts promptly and reliably. A screen rotation must not count as leaving the app. Each transition must still be reported exactly once, even when more than one signal announces it. Subclasses and other code also need a way to ask whether the app is currently in the background.

Today the class has a single signal for leaving the foreground. In onTrimMemory, a level equal to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN sets inBackground to true, calls onEnterBackground and dispatches a BackgroundNotifier on the listener list. The way back is onActivityResumed. If inBackground is set, it clears the flag, calls onEnterForeground and dispatches a ForegroundNotifier. All the other lifecycle callbacks are empty, including onActivityStarted and onActivityStopped. So the app knows nothing about which of its activities are visible. It relies entirely on the platform's judgement of when its UI is hidden.

That judgement is a memory-management hint, not a visibility event. It arrives through the trim path, so its timing is not tied to the moment the last activity stops. More importantly, there are ways of leaving the app that stop every activity without the process being told its UI is hidden. Locking the device over a foreground activity is the usual one. Take that case with the present lines. The activity is paused and stopped, no trim arrives, and inBackground stays false. After unlocking, onActivityResumed runs, finds inBackground false, and notifies nothing. Neither onEnterBackground nor onEnterForeground ever runs, although the user plainly left and came back. Code that pauses work or refreshes data on these callbacks silently misses the round trip.

The class already registers itself for activity lifecycle callbacks in onCreate, before AppHolder and the libraries are set up. Every activity's start and stop therefore already passes through this object; it is simply ignored. The natural source of truth is a count of started activities. onActivityStarted increments it, and onActivityStopped decrements it. When the count reaches zero, no activity of the app is visible. When it goes from zero to one, the user is back. These callbacks are synchronous with the lifecycle, so the transition is detected at the moment it happens rather than whenever a trim is delivered.

I count started rather than resumed activities on purpose. Pause and resume also fire when a dialog-styled or translucent activity from another app covers ours, or in multi-window focus changes. The user has not left in those cases. Start and stop track visibility, which is what "background" should mean here. Navigation inside the app is safe as well. When activity A launches B, the platform starts B before it stops A. The count goes from one to two and back to one, and never touches zero.

Configuration changes need care. When the screen rotates, the current activity is stopped and destroyed and a new instance is created and started. For a moment the count is zero. Without special handling that would fire a background event immediately followed by a foreground event on every rotation. Activity.isChangingConfigurations tells me exactly this: it is true on the stopping instance when it is being recreated. So in onActivityStopped I enter the background only when the count is zero and the stopping activity is not changing configurations. Take a rotation with one activity. Before it, the count is one. The old instance stops, so the count is zero, but isChangingConfigurations is true and nothing happens. The new instance starts and the count returns to one. The foreground path then sees inBackground still false and does nothing. Neither callback fires, which is what I want.

I do not want to drop the trim signal entirely. It costs nothing to keep, and it covers any situation where the platform hides the UI while an activity is still counted as started. But two signals for one transition must not mean two notifications. So I move the shared work into two private helpers. enterBackground returns early if inBackground is already set; otherwise it sets the flag, calls onEnterBackground and dispatches the BackgroundNotifier. enterForeground mirrors it, returning early unless inBackground is set. The stop path and the trim path both call enterBackground, and whichever comes second does nothing. In the common case, where the last activity stops and a UI-hidden trim follows, listeners get exactly one BackgroundNotifier, as they do today.

On the way back, onActivityStarted calls enterForeground when the count goes from zero to one. onActivityResumed keeps calling it unconditionally, as a fallback for a trim that set the flag while an activity stayed started. Because enterForeground checks the flag itself, a resume right after a start that already reported the transition is a no-op. A resume while the app is plainly in the foreground also stays silent, as it does now. The user callbacks still run before the listener dispatch in both directions, so that ordering stays as it is.

Now the lock-screen example under the new lines. One activity is started, so the count is one. Locking stops it, the count drops to zero, and isChangingConfigurations is false. So enterBackground sets inBackground, calls onEnterBackground and dispatches the BackgroundNotifier. Unlocking starts the activity again; the count goes to one and enterForeground clears the flag, calls onEnterForeground and dispatches the ForegroundNotifier. The following resume finds the flag clear and stays silent. Under the present lines the same sequence produced no notification at all.

The decrement is clamped at zero. Registration happens in Application.onCreate, before any activity can exist, so starts and stops should always pair. Still, a stop without a matching start must not push the count negative. A negative count would swallow the next real background transition, because the count would reach zero one stop too late.

I keep the initial state as it is: inBackground starts false. If I started it at true, the very first activity launch would fire onEnterForeground. That would be a new event for every subclass at startup, and the task does not ask for it. The process may also start for a broadcast or service with no activity; then the count is zero and the flag false, just as the flag was false before. The first activity start then finds the flag clear and reports nothing, which matches today's behaviour on first launch.

Other code, and RoadPitApplication, which subclasses this class, may want to ask for the current state rather than wait for a callback. I add a public isInBackground that returns the flag. It is purely additive. The existing overridable methods keep their names and signatures: initLibraries, which the subclass overrides, and onEnterBackground and onEnterForeground. The getApplication accessor elsewhere still returns this type, and ForegroundNotifier is still constructed with the application exactly as before.

Several comments become false and have to be rewritten. The file header says a UI-hidden trim marks the app as backgrounded and the next resumed activity clears it. The javadoc on inBackground says the trim is the only setter. The onCreate comment says registration routes resumes to detect a return. The trim comment says only UI_HIDDEN counts as entering the background. Each now describes the counting, the trim as a second signal, and the once-per-transition rule.

A test should drive the lifecycle callbacks directly against a subclass that counts its onEnterBackground and onEnterForeground calls. It should pin five cases. The first is a start, stop, start sequence, which gives one background and one foreground. The second is a stop while isChangingConfigurations is true followed by a start, which gives nothing. The third is an A-to-B handoff, started B before stopped A, which gives nothing. The fourth is a last stop followed by a UI_HIDDEN trim, which gives exactly one background. The fifth is a UI_HIDDEN trim with an activity still started followed by a resume, which gives one foreground. isInBackground should match the flag after each step.

@@ -1,10 +1,12 @@
 /*
  * Base Application that runs startup and tracks when the app's UI moves between background and
  * foreground. onCreate creates the listener list, registers for activity lifecycle callbacks, sets
- * up AppHolder and the libraries, and then calls startApp. A TRIM_MEMORY_UI_HIDDEN trim marks the
- * app as backgrounded and notifies onEnterBackground and the list. The next resumed activity
- * clears that flag and notifies onEnterForeground and the list. onTerminate calls stopApp and then
- * discards the list.
+ * up AppHolder and the libraries, and then calls startApp. The app counts its started activities:
+ * when the last one stops for good (not for a configuration change) the app is marked as
+ * backgrounded and onEnterBackground and the list are notified. A TRIM_MEMORY_UI_HIDDEN trim is
+ * kept as a second signal for the same transition. The next started or resumed activity clears
+ * that flag and notifies onEnterForeground and the list. Each transition is reported once, however
+ * many signals announce it. onTerminate calls stopApp and then discards the list.
  */
 package com.alritix.android.app;
 
@@ -20,10 +22,23 @@
 public abstract class AppApplication extends Application implements AppCallbacks, Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private WeakListenerList eventBus;
     /**
-     * Set only by the UI-hidden trim and cleared by the next resume, so resumes while already in
-     * the foreground notify nothing.
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero when
+     * the last visible activity stops, which is when the app's UI has left the screen.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the app enters the background, by the last activity stopping or by the UI-hidden
+     * trim, and cleared by the next started or resumed activity, so each transition notifies only
+     * once and starts or resumes while already in the foreground notify nothing.
      */
     private boolean inBackground = false;
+
+    /**
+     * Whether the app's UI is currently considered to be in the background.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
 
 
     public void initLibraries() {
@@ -47,6 +62,35 @@
 
     }
 
+    /**
+     * Marks the app as backgrounded and notifies once. Further signals for the same transition,
+     * such as a UI-hidden trim after the last activity has already stopped, are ignored.
+     */
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        // run user callback
+        onEnterBackground();
+        // notify other callbacks
+        this.eventBus.dispatch(new BackgroundNotifier(this));
+    }
+
+    /**
+     * Clears the background flag and notifies once. Does nothing while already in the foreground.
+     */
+    private void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        // run user callback
+        onEnterForeground();
+        // notify other callbacks
+        this.eventBus.dispatch(new ForegroundNotifier(this));
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,18 +99,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // The first activity to become visible after the app was backgrounded brings it back.
+        if (startedActivities == 1) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (inBackground) {
-            inBackground = false;
-            // run user callback
-            onEnterForeground();
-            // notify other callbacks
-            this.eventBus.dispatch(new ForegroundNotifier(this));
-        }
+        // Covers a UI-hidden trim that arrived while an activity was still counted as started.
+        enterForeground();
     }
 
     @Override
@@ -76,7 +119,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity recreated for a configuration change starts again right away, so its stop
+        // is not a move to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -94,8 +144,8 @@
         super.onCreate();
 
         this.eventBus = new WeakListenerList();
-        // Registering itself routes every activity's resume to onActivityResumed, where a return
-        // to the foreground is detected.
+        // Registering itself routes every activity's start, resume and stop to the callbacks
+        // above, where moves between background and foreground are detected.
         registerActivityLifecycleCallbacks(this);
 
         // AppHolder is set up before startApp runs, so startup code can already reach the
@@ -122,14 +172,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Other trim levels are ignored. Only UI_HIDDEN, which the platform sends once all of the
-        // app's UI is hidden, counts as entering the background.
+        // Other trim levels are ignored. UI_HIDDEN, which the platform sends once all of the app's
+        // UI is hidden, is a second signal for entering the background; enterBackground reports
+        // the transition only if the stopped activities have not already done so.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            inBackground = true;
-            // run user callback
-            onEnterBackground();
-            // notify other callbacks
-            eventBus.dispatch(new BackgroundNotifier(this));
+            enterBackground();
         }
     }
 }
